The clicks on this screen are handled in three separate places. The back arrow and the "more" row each have their own anonymous listener. The four hot labels go through the activity's `onClick`. The "more" row's listener is a copy of the first hot label's case: same fragment, same APP category. The two must be kept in step by hand, and a reader has to look in several spots to learn what each tap does. All taps should be routed through the one click handler, with exactly the same behaviour as today.

Today `onCreate` looks up `ivBack` and sets an anonymous `View.OnClickListener` on it that calls `finish()`. A few lines later it looks up `more` and sets a second anonymous listener. That listener calls `FragmentHolderActivity.startFragmentInActivity(MoreChannelActivity.this, ThirdAppFragment.newInstance(ThirdAppFragment.APP))`. Separately, `setListener` registers the activity itself as the listener for `tvHot1` through `tvHot4`. The activity's `onClick` then switches on the view id. Its `R.id.tv_hot_1` case makes exactly the same call as the "more" row's anonymous listener.

The comment in `onClick` even admits this: "The 'more' row repeats the first one, APP." So the duplication is known but not removed.

The weakness is maintenance. Suppose someone changes what the first hot label opens, for example a different category or an extra argument. The "more" row silently keeps the old behaviour unless they remember the second copy in `onCreate`. The class already implements `View.OnClickListener` and already has a switch keyed on view ids. That switch is the natural home for every tap on the screen.

I considered a small helper that takes a category and starts the fragment. That would fold the four `startFragmentInActivity` calls into one. However, the type of the `ThirdAppFragment` constants and the return type of `newInstance` are defined elsewhere. Writing a helper signature around them means guessing. Routing the "more" row into the existing `tv_hot_1` case avoids that guess entirely. It also removes the duplicate call, since `case R.id.more:` simply falls through into `case R.id.tv_hot_1:`. That is the smallest change that leaves one source of truth for the APP category.

The back arrow follows the same reasoning. It gets a `case R.id.iv_back:` that calls `finish()` and breaks. Both anonymous classes disappear from `onCreate`, which becomes plain view lookup plus the title text.

`setListener` becomes the single place where listeners are attached. It now registers `this` on `ivBack` and `more` as well as the four labels.

Order matters here. `setListener` is called at the end of `onCreate`, after all six views have been assigned by `findViewById`. So none of them is null when it runs. `setUpData` still runs earlier and attaches nothing to these views, so moving the registrations later changes nothing observable.

The `onClick` comment must be rewritten, because it no longer holds that the "more" row merely repeats the first label's code. It now shares that case. The comment should also say that the back arrow is handled here.

Two examples of behaviour. A tap on the view with id `R.id.more` today runs the anonymous listener and opens the fragment holder with `ThirdAppFragment.newInstance(ThirdAppFragment.APP)`. Afterwards it reaches `onClick`, matches `case R.id.more`, falls into the `tv_hot_1` body and makes the same call with APP.

A tap on `R.id.iv_back` today runs the anonymous listener's `finish()`. Afterwards it matches `case R.id.iv_back` and calls `finish()`. No result is set in either version, so a caller waiting for result code 200 still sees none on back.

The child-click path in the grid is untouched. A pick still returns 200 with the ids under `CHANNELKEY`. `HomeFragment` reads that key and `MoreChannelAdapter` writes it, and both keep working. The public constants keep their names.

The switch on `R.id` values is already used in this class, so adding two more ids to it introduces no new constraint on the build.

A test can pin the behaviour down. It builds the activity, performs a click on the `more` view, and asserts that the next started activity is the same one a click on `tv_hot_1` starts. A second assertion performs a click on `iv_back` and checks that the activity is finishing.

@@ -59,21 +59,9 @@
         setUpData();
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         tvText = (TextView) findViewById(R.id.tv_text);
         tvText.setText("更多视频");
         more = (LinearLayout) findViewById(R.id.more);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentHolderActivity.startFragmentInActivity(MoreChannelActivity.this, ThirdAppFragment.newInstance(ThirdAppFragment.APP));
-            }
-        });
         tvHot1 = (TextView) findViewById(R.id.tv_hot_1);
         tvHot2 = (TextView) findViewById(R.id.tv_hot_2);
         tvHot3 = (TextView) findViewById(R.id.tv_hot_3);
@@ -84,6 +72,9 @@
     }
 
     private void setListener() {
+        // Every tap on this screen outside the grid goes through onClick below.
+        ivBack.setOnClickListener(this);
+        more.setOnClickListener(this);
         tvHot1.setOnClickListener(this);
         tvHot2.setOnClickListener(this);
         tvHot3.setOnClickListener(this);
@@ -132,9 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each label opens the same fragment with a different category constant. The "more" row
-        // repeats the first one, APP.
+        // The back arrow closes the screen. Each label opens the same fragment with a different
+        // category constant, and the "more" row shares the first label's case, APP.
         switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.more:
             case R.id.tv_hot_1:
                 FragmentHolderActivity.startFragmentInActivity(MoreChannelActivity.this,
                         ThirdAppFragment.newInstance(ThirdAppFragment.APP));
